Posting a notification crashes on devices older than Android 8. Every call to show runs the channel-creation step, which builds a NotificationChannel and calls createNotificationChannel unconditionally. Neither exists before API level 26, so the call throws instead of posting. Channels should only be created where the platform supports them, and older devices should still get their notification. The bundled silent sound is only attached to the channel, so on older releases it never applies. Those releases should get the same sound on the notification itself, so notifications behave alike on every version.

The sender builds a NotificationCompat notification, picks a priority from the display mode and then always calls createNotificationChannel2 before deciding whether to post. That method checks only the feature flag. After that it builds AudioAttributes, creates a NotificationChannel with IMPORTANCE_HIGH, sets the silent sound on it and registers it through NotificationManager.createNotificationChannel. The NotificationChannel class and that manager method were added in Android 8, API level 26. On an older device the first call to show that gets past the message checks hits this code. The runtime cannot resolve the class, so the call fails with an error, and the notification a few lines further down is never posted. Since show does not catch it, the error reaches whoever asked for the notification.

The file already expects older platforms. It uses NotificationCompat and NotificationManagerCompat instead of the framework builder, and the comment above the builder says the channel id matters "on Android 8 and later". The compat builder simply ignores the channel id below 26. So the only part of the posting path that breaks on old releases is the channel step.

The fix is to run the channel step only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. I put the check inside createNotificationChannel2, right after the feature flag check, and not around the call in show. The method is public and other parts of the SDK probably call it directly, for example to set up the channel early. A check only at the call site would leave those paths crashing. With the check inside the method, every caller is safe, and show still calls it in the same spot. The check has to come before the AudioAttributes builder too. That class only exists from API 21, and building attributes that are never used is pointless anyway.

The second part comes from the same gap. The constructor builds silentSoundUri from the raw resource, and today it is used only as the channel's sound. Before channels existed, the system took sound, vibration and heads-up behaviour from the notification itself. Skipping the channel on an old device therefore means the silent sound is attached nowhere. On those releases a heads-up display for a PRIORITY_HIGH notification also depends on the notification having a sound or vibration. So ALWAYS and FOREGROUND notifications would probably not pop up the way they do on newer devices, where the high-importance channel with its sound decides that. To keep the behaviour the same, I set the same URI on the builder with setSound, but only below API 26.

I limit the builder sound to old releases. On Android 8 and later the system ignores a sound set on the notification and uses the channel's. Setting it there too would do nothing and suggest it matters. A version check next to the channel check also makes the split clear to the next reader: the channel on new releases, the notification on old ones.

I considered checking the version once in the constructor and keeping a field for it. But the version never changes while the process runs, and the direct comparisons read more clearly where they are used. The SDK_INT comparison is cheap and is the usual way to do this. I also considered wrapping the channel code in a try-catch. That would hide real failures on new devices and still do the wasted work on old ones, so the explicit version check is better.

The sound goes on the builder before the display switch. It is about how the notification sounds, not whether it is posted. A FOREGROUND notification that is suppressed because the app is in the background never calls notify, so setting its sound costs nothing. I place it right after setContentText, with the other content setup, so the decision doesn't get mixed into the priority logic.

Several comments have to match the new behaviour. The file header says show "finally creates the channel and posts". It should say the channel is created on Android 8 and later, and that older releases get the sound on the notification. The constructor comment says the URI is what createNotificationChannel2 sets as the channel's sound. That is still true, but now only half the story, so it should mention the builder use on older releases. The comment before the call in show says the channel has to exist before posting. That only applies from Android 8, and the method now returns early on older releases, so it needs to say so. The Javadoc of createNotificationChannel2 should state that it does nothing below API 26. The comment above the builder constructor can note that the channel id is ignored on older releases.

Here is an API 25 device showing a notification with message "Hello", display ALWAYS and no id. Now, show sets the content, the SDK icon and PRIORITY_HIGH, then calls createNotificationChannel2. It gets past the feature flag, builds the attributes, and fails when it constructs the NotificationChannel. notify is never reached and the error goes up to the caller. After the fix, the builder also gets silentSoundUri as its sound. createNotificationChannel2 returns right after its version check, and notify posts the notification under id 0, the first value of notificationCounter. The notification has high priority and the silent sound, which is what the channel gives on newer devices.

The same input on an API 30 device works exactly as before. No builder sound is set, because the version check fails. The channel is built and registered with the same id, name, description, importance and sound, and the notification is posted to it. Nothing about the channel changes, which matters because the system keeps the settings of an existing channel, as the Javadoc already notes. Changing anything there would split users between old and new channel settings.

A BACKGROUND notification on an old device, shown while the app is in the foreground, is still suppressed. It gets the silent sound on its builder, and the channel step returns early without effect. On old devices the builder priority now really decides how it is shown, so PRIORITY_DEFAULT keeps it from being a heads-up, as the BACKGROUND comment intends. The feature flag check at the top of show still runs first, so with notifications disabled neither branch runs.

A few cases need a look. When notifications are disabled, createNotificationChannel2 still returns at the feature flag before the version check, so the order of those two checks doesn't change anything. Builds where the minimum SDK is 26 or higher just see the version checks always pass and the old-release branch never run. Nothing that callers pass changes meaning: the model fields, display modes and id handling stay the same. Callers only notice that show no longer fails on older devices, and that createNotificationChannel2 now silently does nothing there.

The change needs one new import, android.os.Build. It belongs to the platform the file already builds on and is used in the same way as elsewhere in Android code.

Tests should pin down both sides of the check. On an emulated API 25 device, calling show with a valid message and ALWAYS should post exactly one notification with high priority and silentSoundUri as its sound, and should not throw. Calling createNotificationChannel2 directly there should also not throw. On an emulated API 26 or later device, the channel "meldelio_default_notification_channel" should be registered with IMPORTANCE_HIGH and the silent sound, and the posted notification should carry that channel id. A BACKGROUND notification on the old device, shown while the lifecycle manager reports the foreground, should post nothing.

@@ -2,8 +2,10 @@
  * Turns a notification model into an Android system notification on one fixed channel. show checks
  * the feature flag and the message, then resolves the small icon. It then uses the display mode
  * and the app's foreground state to choose the priority and whether to post, and finally creates
- * the channel and posts. The channel's sound comes from a bundled raw resource whose URI is built
- * in the constructor. Notification ids come from the model or from a per-instance counter.
+ * the channel on Android 8 and later and posts. The channel's sound comes from a bundled raw
+ * resource whose URI is built in the constructor; on earlier releases, which have no channels, the
+ * same sound is set on the notification itself. Notification ids come from the model or from a
+ * per-instance counter.
  */
 package com.meldelio;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,7 +31,8 @@
         this.context = context;
         String packageName = context.getPackageName();
         // Builds an android.resource URI to the bundled raw resource named silent, which
-        // createNotificationChannel2 sets as the channel's sound.
+        // createNotificationChannel2 sets as the channel's sound on Android 8 and later, and which
+        // show sets on the notification itself on earlier releases.
         this.silentSoundUri = Uri.parse("android.resource://" + packageName + "/" + R.raw.silent);
     }
 
@@ -48,7 +52,7 @@
         }
         // This channel id must match the one registered in createNotificationChannel2, because on
         // Android 8 and later the system does not show a notification posted to a channel that
-        // does not exist.
+        // does not exist. On earlier releases the channel id is ignored.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.context, "meldelio_default_notification_channel");
 
         if (notification.getTitle() != null) {
@@ -56,6 +60,14 @@
         }
 
         mBuilder.setContentText(notification.getMessage());
+
+        // Before Android 8 there are no channels, so the sound set on the channel never applies
+        // and the system takes the sound from the notification itself. The same silent sound is
+        // set here so that older releases treat the notification like the channel does on newer
+        // ones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            mBuilder.setSound(silentSoundUri);
+        }
 
         String smallIcon = notification.getSmallIcon();
         // A null icon name falls back to the SDK's own icon, the same as "meldelio_icon".
@@ -115,7 +127,8 @@
                 break;
         }
 
-        // The notification channel has to exist before a notification is posted.
+        // On Android 8 and later the notification channel has to exist before a notification is
+        // posted. On earlier releases this call does nothing.
         createNotificationChannel2();
 
         if (shouldSendNotification) {
@@ -131,10 +144,17 @@
     /**
      * Builds and registers the channel on every call. The system keeps the importance and sound of
      * an existing channel with the same id, so changing them here does not affect devices where
-     * the channel already exists.
+     * the channel already exists. Channels only exist on Android 8 and later, so on earlier
+     * releases this does nothing.
      */
     public void createNotificationChannel2() {
         if (!Meldelio.getSettings().getFeatureSettings().areNotificationsEnabled()) {
+            return;
+        }
+
+        // NotificationChannel and NotificationManager.createNotificationChannel were added in
+        // Android 8, so touching them on an older device fails instead of posting.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
 
